When tech support bundle generation fails in an unexpected way, the outcome is never saved. An unchecked exception from the registry skips the catch blocks, and the status is not written to the key-value store. A bundle exception without an error code fails inside its own catch block and hides the original failure. A failure with no message leaves the status without any description. Every failure should end in a persisted terminal status with progress at 100 and a usable message. Unchecked failures must still reach the task framework as failures.

Today `run()` calls `generateTechSupportBundle()` on the registry and catches two kinds of exception. A `TechSupportBundleException` is mapped by error code id to ABORTED, SKIPPED or FAILED. Any other `BaseException` becomes FAILED. The finally block then clears the cancel flag, stamps the time and turns leftover INPROGRESS values into FAILED. After the try statement, progress is forced to 100 and the status object is serialized with Gson and stored under TECH_SUPPORT_BUNDLE / STATUS. That final write is the only place the outcome reaches the store. It only runs when the try statement completes normally.

The first gap is the one the code already admits. The comment in the `BaseException` branch says that other exceptions are not caught, and that the status is then not persisted. So a `NullPointerException` or `IllegalStateException` thrown during generation travels through the finally block, which fixes up the in-memory object, and then leaves `run()`. The store keeps whatever was written last. That is probably an earlier progress entry, so a reader would see a run that never finishes.

The second gap is in the `TechSupportBundleException` branch. Both id comparisons call `e.getErrorCode().getId()` directly. If the exception carries no error code, that call throws a `NullPointerException` from inside the catch block. A sibling catch clause cannot catch an exception thrown from inside another catch clause, so this NPE escapes `run()`. It replaces the original bundle exception, and the status is again not persisted. The null check has to sit in the conditions themselves. Adding a broader catch alone would not cover it.

The third gap is smaller but has the same purpose. Every failure branch except the ABORTED one passes `e.getLocalizedMessage()` as the status message, and that can be null. A stored FAILED or SKIPPED status with a null message tells an operator nothing about what went wrong.

For unchecked failures, I add a final `catch (RuntimeException e)` after the `BaseException` clause. Putting it last is safe for compilation whatever the hierarchy is. If `BaseException` or `TechSupportBundleException` turns out to extend `RuntimeException`, the more specific clauses still come first and keep their handling. The new clause records FAILED through `TechSupportBundleUtils.updateTechSupportBundleStatus`, like the `BaseException` branch. It also keeps the exception in a local declared at the top of `run()`.

I do not want to swallow the exception. The task runs with a `FaultPolicyImpl` for failures, and the surrounding framework probably relies on the throw to mark the task failed. So once the Gson write has happened, `run()` rethrows the saved exception. I considered moving the persistence into the finally block instead. That would also run it for `Error`s and would change the order of the existing finally work, which is more than this needs. Holding the exception and rethrowing it after the write keeps both the write and the propagation, with minimal churn. `Error`s stay uncaught, and the comment says so.

For the missing error code, both the cancellation and the disk space conditions gain an `e.getErrorCode() != null &&` guard. An exception without a code then matches neither id and falls into the existing else branch, which reports FAILED. I leave the id comparison itself exactly as it is, with `==` on whatever `getId()` returns. Changing how codes are compared is not part of this.

For messages, I add a small private static helper. It returns the exception's localized message, or the simple class name when the message is null or blank. I use it in the SKIPPED, FAILED, `BaseException` and new unchecked branches. The ABORTED branch already uses a fixed localized text and stays untouched. I thought about a localized fallback text, but that would need a new message key in resources that I cannot confirm exists. The type name is always available and is better than nothing. Messages that are present today pass through unchanged.

Two examples show the difference. First, suppose generation throws an `IllegalStateException` with no message. Today the in-memory bundle status may be turned from INPROGRESS to FAILED by the finally block, but nothing is written, and the exception leaves `run()`. With the change, the status is probably set to FAILED with the message "IllegalStateException", progress becomes 100, and the JSON is stored. Then the same `IllegalStateException` is rethrown. Second, suppose a `TechSupportBundleException` arrives whose `getErrorCode()` is null and whose message is "collector failed". Today an NPE escapes from the catch block and the store is not updated. With the change, the status becomes FAILED with "collector failed", it is stored with progress 100, and `run()` returns normally, as it does for other FAILED codes.

Several comments become false and need fixing. The class header needs to mention missing codes, unchecked exceptions, the type-name fallback and the rethrow after storing. The `BaseException` branch comment about uncaught exceptions moves into the new clause and now speaks only of `Error`s. The disk space comment should say the exception's own message is kept when it has one. The progress comment needs to cover the rethrow case as well. Callers construct the task with a registry and a data bean and hand it to the task framework. Neither the constructor nor the public surface changes, and the stored key and JSON shape stay the same.

A test should drive a mocked registry through several cases. An unchecked exception should leave a stored FAILED status with progress 100 and still surface from `run()`. A bundle exception with a null error code should end as FAILED without an NPE. A messageless failure should record the exception's simple class name. The existing cancellation and disk space codes should still yield ABORTED and SKIPPED with their current messages.

@@ -1,10 +1,11 @@
 /*
  * Runs tech support bundle generation through the registry and records the outcome on the shared
  * status object held by the data bean. Exceptions become a terminal status: a cancellation error
- * code gives ABORTED, a disk space error code gives SKIPPED, and other codes or other
- * BaseExceptions give FAILED. The finally block then clears the cancel request, stamps the finish
+ * code gives ABORTED, a disk space error code gives SKIPPED, and other or missing codes, other
+ * BaseExceptions and unchecked exceptions give FAILED. A failure without a message is described
+ * by its exception type. The finally block then clears the cancel request, stamps the finish
  * time and converts leftover INPROGRESS values to FAILED. The status, with progress forced to 100,
- * is then stored as JSON in the key-value store.
+ * is then stored as JSON in the key-value store, after which an unchecked exception is rethrown.
  */
 package com.vmware.vshield.vsm.techsupport.task;
 
@@ -52,36 +53,48 @@
      */
     @Override
     public void run() {
+        // An unchecked failure is held back until the status has been persisted, then rethrown.
+        RuntimeException unexpectedFailure = null;
         try {
             // The finally block inspects whatever status this call leaves on the shared bean.
             techSupportBundleRegistry.generateTechSupportBundle();
         } catch (TechSupportBundleException e) {
-            // Error codes are matched by id. For a cancellation, the localized aborted message is
+            // Error codes are matched by id. An exception without an error code matches neither id
+            // and is reported as FAILED. For a cancellation, the localized aborted message is
             // used both as the status message and as errorMessage.
-            if (e.getErrorCode().getId() == ErrorCode.TECH_SUPPORT_BUNDLE_CANCELLATION_IN_PROGRESS.getId()) {
+            if (e.getErrorCode() != null
+                    && e.getErrorCode().getId() == ErrorCode.TECH_SUPPORT_BUNDLE_CANCELLATION_IN_PROGRESS.getId()) {
                 TechSupportBundleUtils.updateTechSupportBundleStatus(
                         techSupportBundleDataBean.getTechSupportLogBundleStatus(),
                         TechSupportBundleStatusEnum.ABORTED.toString(),
                         LocaleUtils.getLocalizedMessage(ABORTED_DUE_TO_CANCELLATION));
                 techSupportBundleDataBean.getTechSupportLogBundleStatus().setErrorMessage(
                         LocaleUtils.getLocalizedMessage(ABORTED_DUE_TO_CANCELLATION));
-            } else if (e.getErrorCode().getId() == ErrorCode.TECH_SUPPORT_BUNDLE_DISK_SPACE_LIMIT_REACHED.getId()) {
+            } else if (e.getErrorCode() != null
+                    && e.getErrorCode().getId() == ErrorCode.TECH_SUPPORT_BUNDLE_DISK_SPACE_LIMIT_REACHED.getId()) {
                 // Hitting the disk space limit is reported as SKIPPED rather than FAILED, and the
-                // exception's own localized message is kept.
+                // exception's own localized message is kept when it has one.
                 TechSupportBundleUtils.updateTechSupportBundleStatus(
                         techSupportBundleDataBean.getTechSupportLogBundleStatus(),
-                        TechSupportBundleStatusEnum.SKIPPED.toString(), e.getLocalizedMessage());
+                        TechSupportBundleStatusEnum.SKIPPED.toString(), getFailureMessage(e));
             } else {
                 TechSupportBundleUtils.updateTechSupportBundleStatus(
                         techSupportBundleDataBean.getTechSupportLogBundleStatus(),
-                        TechSupportBundleStatusEnum.FAILED.toString(), e.getLocalizedMessage());
+                        TechSupportBundleStatusEnum.FAILED.toString(), getFailureMessage(e));
             }
         } catch (BaseException e) {
-            // Exceptions that are neither of these types are not caught. The finally block still
-            // runs for them, but the status is then not persisted below.
             TechSupportBundleUtils.updateTechSupportBundleStatus(
                     techSupportBundleDataBean.getTechSupportLogBundleStatus(),
-                    TechSupportBundleStatusEnum.FAILED.toString(), e.getLocalizedMessage());
+                    TechSupportBundleStatusEnum.FAILED.toString(), getFailureMessage(e));
+        } catch (RuntimeException e) {
+            // Unchecked failures are recorded as FAILED like any other failure, so that a final
+            // status is stored for them as well. The exception is kept and rethrown once the
+            // status has been persisted, so the task still ends in failure. Errors are not
+            // caught; the finally block still runs for them, but the status is then not persisted.
+            unexpectedFailure = e;
+            TechSupportBundleUtils.updateTechSupportBundleStatus(
+                    techSupportBundleDataBean.getTechSupportLogBundleStatus(),
+                    TechSupportBundleStatusEnum.FAILED.toString(), getFailureMessage(e));
         } finally {
             // Clearing the cancel request here lets the next run start without a pending
             // cancellation.
@@ -112,12 +125,28 @@
         }
         // Updating status in DB, ensuring last entry should reflect 100%.
         Gson gson = new Gson();
-        // Progress is set to 100 on every caught outcome, including ABORTED, SKIPPED and FAILED.
+        // Progress is set to 100 on every caught outcome, including ABORTED, SKIPPED and FAILED,
+        // and also when an unchecked exception is about to be rethrown.
         techSupportBundleDataBean.getTechSupportLogBundleStatus().setProgressPercentage(100);
         // The whole status object is serialized by Gson and stored under the TECH_SUPPORT_BUNDLE /
         // STATUS key.
         DatabaseKeyValueStore.putProperty("TECH_SUPPORT_BUNDLE",
                 "STATUS", gson.toJson(techSupportBundleDataBean
                         .getTechSupportLogBundleStatus()));
+        if (unexpectedFailure != null) {
+            throw unexpectedFailure;
+        }
+    }
+
+    /**
+     * Returns the localized message of the given failure, or the simple name of its type when the
+     * failure carries no message, so that a terminal status never ends up without a description.
+     */
+    private static String getFailureMessage(Throwable failure) {
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
     }
 }
